Tidy up how FileCachedInputStream sets itself up and cleans up, without changing what callers get. The constructor that takes an InputStream does everything inside one try block around a writer that starts as null: it creates the temp file, copies into it and opens the reader while the writer is still open. Both constructors also spell out the same buffered reader. Elsewhere there is a read override that adds nothing and a nested check in dispose. This makes it hard to see which failure leaves what behind. Paths, exceptions, log text and temp file handling must stay as they are.

The constructor that takes an InputStream has three jobs: create a temp file and schedule it for deletion, copy the source into it, and open a reader on the result. All three sit in one try block whose only cleanup is closing the writer. Because the writer is created halfway through that block, it has to be declared as null beforehand, and the finally has to cope with it never having been opened. The reader is also opened before the finally runs, so for a moment the same file is open for writing and for reading.

That order does no visible harm today, since nothing is read until the constructor returns and by then the finally has run. It is still awkward to reason about: a reader has to convince himself that buffered bytes reach the file before the first read. The cleanup only concerns the copy, so the try should cover only the copy. Then the writer can be a final local that is never null, and it is closed before anything opens the file again.

I move the temp file work into a private static method, copyToCacheFile, which returns the File once the writer is closed. The constructor is left with two assignments: the cache file, then the reader on its canonical path. Opening the reader is the step both constructors share, so it becomes openBuffered, which simply wraps a FileInputStream in a BufferedInputStream. It declares FileNotFoundException, so the catch in the File constructor keeps compiling and keeps turning a missing file into an UploadRejectedException.

The obvious shortcut is to let the stream constructor call the File constructor with the temp file. I decide against it because the two are not equivalent. The File constructor stores the canonical path and translates FileNotFoundException, whereas the stream constructor keeps the path that createTempFile returns and lets a FileNotFoundException through untouched. On a system whose temp directory is a symbolic link, getCacheFile would start returning a different path. Sharing only the reader avoids both differences.

A try-with-resources block would be shorter than try and finally, but it would let an exception from closing the writer escape the constructor. The present code hands the writer to IoUtil.safeClose, which by its name probably swallows such failures. I keep that call, so whatever it does on a failed close it goes on doing. Whether a failed close ought to be reported is a separate question about behaviour.

The failure cases stay put. If copyStream throws, the writer is closed, the exception reaches the caller, and the temp file remains until the JVM exits, because deleteOnExit is still called before the copy begins. If opening the FileOutputStream throws, there is no writer to close, which previously meant passing null to safeClose and now means the try is never entered. If opening the reader fails, the writer is already closed instead of being closed on the way out. The source stream is still not closed in any of these cases.

The override of read(byte[]) can go. The inherited InputStream version calls read(bytes, 0, bytes.length), which lands in the three-argument override and from there in the same buffered stream. BufferedInputStream resolves its own one-argument read the same way, so both routes meet at the same call. With a five-byte source and an eight-byte array, the present override returns 5 and then -1 on the next call; the inherited method returns 5 and then -1 as well. An empty array gives 0 either way.

Going further and making the class a FilterInputStream would remove more of the forwarding methods, and I consider it. The catch is skip: the inherited InputStream version advances by reading, so it never reports more bytes than exist. A FilterInputStream would forward skip to the buffered stream, which may pass it on to FileInputStream, and that one can move beyond the end of the file. With five bytes left, skip(10) could then return 10 instead of 5. That is a change of result, so I leave the superclass alone.

In dispose the two nested conditions become one, evaluated in the same order. If the cache file is already gone, exists() is false, so delete() is never attempted and nothing is logged, exactly as now. If it is there and deletion succeeds, the condition stops at the negated delete(). Only a failed deletion with debug enabled reaches the message, whose text is unchanged. The exists() check has to stay, because delete() also returns false for a missing file and would produce a misleading line, so I say that in a comment.

Callers build these streams from content, from a picture and from another stream's getCacheFile(), and some call dispose() afterwards; the public constructors and methods they use keep their signatures. A test should cache a small byte array, read it back through each read variant, and check that getCacheFile() exists before dispose() and not after. It should also use a source that throws midway and expect that same IOException, and pass a missing File and expect UploadRejectedException. Calling dispose() twice should pass quietly.

@@ -41,7 +41,7 @@
     _cacheFile.deleteOnExit();
     try {
       // The original path is opened here, while the canonical path is the one later deleted.
-      _in = new BufferedInputStream(new FileInputStream(file));
+      _in = openBuffered(file);
     }
     catch (FileNotFoundException e) {
       // as the file is already on disc, this should not occur
@@ -54,22 +54,9 @@
    * @throws IOException if accessing files does not work
    */
   public FileCachedInputStream(final InputStream in) throws IOException {
-    BufferedOutputStream out = null;
-
-    try {
-      // The input stream's hash code only serves to vary the temp file name.
-      _cacheFile = FileUtilities.createTempFile(String.valueOf(in.hashCode()));
-      _cacheFile.deleteOnExit();
-      out = new BufferedOutputStream(new FileOutputStream(_cacheFile));
-      // The input is copied fully before reading starts. The source stream is not closed here.
-      IoUtil.copyStream(in, out);
-      _in = new BufferedInputStream(new FileInputStream(_cacheFile.getCanonicalFile()));
-    }
-    finally {
-      // The writer is always closed, even on failure. A temp file from a failed copy stays until
-      // JVM exit.
-      IoUtil.safeClose(out);
-    }
+    // The input is copied fully, and the writer closed, before the reader is opened.
+    _cacheFile = copyToCacheFile(in);
+    _in = openBuffered(_cacheFile.getCanonicalFile());
   }
 
   @Override
@@ -94,11 +81,6 @@
   }
 
   @Override
-  public int read(final byte[] bytes) throws IOException {
-    return _in.read(bytes);
-  }
-
-  @Override
   public int read() throws IOException {
     return _in.read();
   }
@@ -108,10 +90,9 @@
     // Closes the stream before deleting the file, so deletion works on systems that lock open
     // files.
     close();
-    if (_cacheFile.exists()) {
-      if (!_cacheFile.delete() && Logging.isDebugEnabled(LOGGER)) {
-        Logging.logDebug("Could not delete stream cache file=" + _cacheFile.getAbsolutePath(), LOGGER);
-      }
+    // A file that is already gone is not reported as a failed deletion.
+    if (_cacheFile.exists() && !_cacheFile.delete() && Logging.isDebugEnabled(LOGGER)) {
+      Logging.logDebug("Could not delete stream cache file=" + _cacheFile.getAbsolutePath(), LOGGER);
     }
   }
 
@@ -140,4 +121,28 @@
     return _in.available();
   }
 
+  /**
+   * Copies the given stream into a new temporary file. The source stream is not closed.
+   */
+  private static File copyToCacheFile(final InputStream in) throws IOException {
+    // The input stream's hash code only serves to vary the temp file name.
+    final File cacheFile = FileUtilities.createTempFile(String.valueOf(in.hashCode()));
+    // Scheduled before copying, as a temp file from a failed copy stays until JVM exit.
+    cacheFile.deleteOnExit();
+
+    final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+    try {
+      IoUtil.copyStream(in, out);
+    }
+    finally {
+      // The writer is always closed, even on failure.
+      IoUtil.safeClose(out);
+    }
+    return cacheFile;
+  }
+
+  private static InputStream openBuffered(final File file) throws FileNotFoundException {
+    return new BufferedInputStream(new FileInputStream(file));
+  }
+
 }
